A dialog built with an empty or null title or content has that section hidden, and nothing supplied afterwards brings it back. If a caller passes an empty content and then sets the message with setContent, or puts its own view into the section, the dialog still opens without it, and no error says why. Text or a view supplied later for a section that was hidden only because it started empty should be visible. A section the caller hid on purpose must stay hidden, and setting empty text must not open up a blank section.

The three-argument constructor treats an empty title or content as a request to leave that section out: it sets mRLTop or mLLMiddle to View.GONE and skips the text. That is sensible at construction time, and the comment there documents it. The trouble is that the decision is permanent. setTitle and both setContent overloads only call setText on the TextView, and the setTopView and setMiddleView methods only hand the section to setView. None of them sets a visibility, so the new content goes into a section that is still GONE.

Take a dialog built with "Notice" and "", followed by setContent("Saved"). The constructor hides mLLMiddle, then mTvContent receives "Saved", and the user sees the title and the buttons but no message. With the new lines the constructor also sets mMiddleBlank to true, setContent stores the text, sees that it is not empty, and showMiddleIfBlank makes mLLMiddle visible and clears the flag. The message appears, which is what the chained call plainly asks for.

The obvious shorter fix is to have every setter call setVisibility(View.VISIBLE). I reject it because hideTop and hideMiddle are public and express a deliberate choice. DialogUtils calls hideTop, for instance, and a setter that always revealed its section could undo such a call depending on order. View.GONE alone does not say who hid the section, so checking getVisibility would not help either. The dialog has to remember the reason.

So I keep one boolean for each of the two sections, true only while the constructor is the one that hid it. An explicit hideTop or hideMiddle clears the flag, which turns the hiding into the caller's own decision. A dialog built with an empty title, then hideTop, then setTitle("Notice") therefore keeps its top hidden, exactly as it does now. Without that reset, the explicit call would be overruled by a later setter, which is the very thing I want to avoid.

Empty text needs its own check. Calling setTitle("") or setTitle(null) on a dialog that started without a title should not reveal an empty strip, so the setters only reveal when TextUtils.isEmpty is false, the same test the constructor uses. The flag stays set in that case, so a real title given later still works. I do not make the setters hide a visible section when they get empty text; that would be a new behaviour for dialogs that currently keep the section in place, and nothing here calls for it.

The setContent overload that takes a string id has to follow the same rule, otherwise the fix would depend on which form a caller picks. I read the text into a local first so it can be both set and tested, and it still comes from DRCApplication.getContext(), so the lookup does not change. A custom view has no text to test, so setTopView and setMiddleView reveal their section unconditionally whenever the flag is set: supplying a view is already a clear wish to show something. The bottom section gets no flag because the constructor never hides it.

For existing callers the difference is narrow. A dialog whose sections were not hidden by the constructor has both flags false, so the helpers do nothing and the setters behave as they do today, return values included. The only dialogs that look different are those that began with an empty title or content and later received something for it. Some caller may rely on such late text staying invisible, but that is probably not intentional anywhere, since the call would have no visible effect.

A test should pin down the main pairs: empty content followed by each setContent form, empty title followed by setTitle, and an empty section followed by a custom view, all ending with the section visible. It should also check the negatives. Empty text after an empty start leaves the section GONE, and a later non-empty text then shows it. hideTop or hideMiddle followed by the matching setter leaves it GONE, whether or not the constructor had already hidden it.

@@ -36,6 +36,12 @@
     private TextView mTvLeft;
     private TextView mTvRight;
     private View line;
+    /**
+     * True while the section is hidden only because the constructor got no text for it. An
+     * explicit hideTop or hideMiddle clears the flag, so that choice is never undone.
+     */
+    private boolean mTopBlank;
+    private boolean mMiddleBlank;
 
     /**
      * Default click handler for both buttons. A listener given to setOnLeftListener or
@@ -76,16 +82,19 @@
     /**
      * An empty or null title hides the whole top section, and an empty content hides the middle.
      * For example, new CommonDialogs(ctx, "", "Saved") shows only the message and the buttons.
+     * A section hidden this way appears once it is given non-empty text or a view of its own.
      */
     public CommonDialogs(Context context, String title, String content) {
         this(context);
         if (TextUtils.isEmpty(title)) {
             mRLTop.setVisibility(View.GONE);
+            mTopBlank = true;
         } else {
             mTvTitle.setText(title);
         }
         if (TextUtils.isEmpty(content)) {
             mLLMiddle.setVisibility(View.GONE);
+            mMiddleBlank = true;
         } else {
             mTvContent.setText(content);
         }
@@ -93,18 +102,22 @@
 
     public void setTopView(View view) {
         setView(mRLTop, view);
+        showTopIfBlank();
     }
 
     public void setTopView(int layoutId) {
         setView(mRLTop, layoutId);
+        showTopIfBlank();
     }
 
     public void setMiddleView(View view) {
         setView(mLLMiddle, view);
+        showMiddleIfBlank();
     }
 
     public void setMiddleView(int layoutId) {
         setView(mLLMiddle, layoutId);
+        showMiddleIfBlank();
     }
 
     public void setBottomView(View view) {
@@ -132,11 +145,34 @@
         getLayoutInflater().inflate(layoutId, root);
     }
 
+    /**
+     * Brings back a top section that the constructor hid for lack of a title. A section hidden
+     * through hideTop is left alone.
+     */
+    private void showTopIfBlank() {
+        if (mTopBlank) {
+            mTopBlank = false;
+            mRLTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as showTopIfBlank, for the middle section and its content.
+     */
+    private void showMiddleIfBlank() {
+        if (mMiddleBlank) {
+            mMiddleBlank = false;
+            mLLMiddle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hideTop() {
+        mTopBlank = false;
         mRLTop.setVisibility(View.GONE);
     }
 
     public void hideMiddle() {
+        mMiddleBlank = false;
         mLLMiddle.setVisibility(View.GONE);
     }
 
@@ -165,12 +201,18 @@
 
     public CommonDialogs setTitle(String title) {
         mTvTitle.setText(title);
+        if (!TextUtils.isEmpty(title)) {
+            showTopIfBlank();
+        }
         return this;
     }
 
 
     public CommonDialogs setContent(String content) {
         mTvContent.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            showMiddleIfBlank();
+        }
         return this;
     }
     /**
@@ -178,7 +220,11 @@
      * through the dialog's own context.
      */
     public CommonDialogs setContent(@StringRes int stringId) {
-        mTvContent.setText(DRCApplication.getContext().getText(stringId));
+        CharSequence content = DRCApplication.getContext().getText(stringId);
+        mTvContent.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            showMiddleIfBlank();
+        }
         return this;
     }
 
